Building the tab bar repeats the same six statements for each of the four tabs, with only the activity, the label and the icon differing. Each label is also looked up twice, once for the indicator and once for the tab's tag, and the two must agree by hand. Setting a tab's icon repeats the same lookup and cast five times. Please remove this duplication so that a tab is described once and a mistake cannot slip into a single copy. Tab order, tags, labels, icons and the screens opened must stay exactly as they are.

The section of onCreate that builds the tabs is one recipe written out four times. Each copy makes an Intent for an activity class, makes a TabIndicatorView from a label and an icon, asks the tab host for a spec tagged with the label, sets the indicator and the content on it, and adds it. Only three things vary between the copies: the activity class, the string resource and the drawable resource. Everything else is the same apart from the local variable names.

The awkward part is less the length than the number of chances to get one copy wrong. Twelve locals named after the tabs have to be matched up by eye, and a call such as gotoHistoryTab.setContent(connectIntent) would compile without complaint and open the wrong screen. The label is a second trap: R.string.history stands both in the indicator and in newTabSpec, and nothing ties the two together. The comment above the section says that each tab's tag is its localized label, but today that holds only because both lookups happen to name the same resource.

updateTabIcons has a smaller version of the same problem. The expression that fetches a child view from the tab widget, casts it to TabIndicatorView and calls setIcon stands there five times: four times to put the white icons back and once at the end for the current tab. The index and the drawable are the only real information in those lines, and they sit inside a lot of brackets.

I want two private methods, one for each repeated recipe. addTab takes the activity class, the label resource and the icon resource, resolves the label once, and uses that one string for both the tag and the indicator. setTabIcon takes an index and a drawable and does the lookup and cast. The four tab sections in onCreate then become four calls, each reading as a full description of one tab, and the statement about tags becomes true by construction.

The obvious alternative is to go further and keep parallel arrays of classes, labels and icons, then loop over them. I decide against it. With only four tabs, the loop would hide the order behind array positions, and the comments in both places lean on the order being readable: indexes 0 to 3 follow the order in which tabs are added. Four consecutive calls show that order directly. Arrays would also have to be kept the same length, which swaps one thing kept in step by hand for another.

For the parameter of addTab I choose Class<?> and not a bound on Activity. setClass accepts any class, so the wider type demands nothing new of the four classes passed in. The method reads the tab host and the resources from the activity itself, so callers need not hand them over. The local tabHost and resources in onCreate stay, because the line that sets the tab widget's background still uses both. No import changes are needed either, as Intent, TabHost and TabIndicatorView are all still used.

Take the history tab as an example, on a device where R.string.history resolves to "History". At present the code calls getString twice, gets "History" each time, builds an indicator with that text and R.drawable.toolbar_history_w, and creates a spec tagged "History" whose content is an Intent for HistoryActivity. With addTab(HistoryActivity.class, R.string.history, R.drawable.toolbar_history_w) the string is fetched once, and the spec carries the same tag, text, icon and target. It is still the second tab added, so it still sits at index 1.

For the icons, suppose currentTab is 2 and drawableResId is R.drawable.toolbar_partner_selected. The present lines set white icons on children 0 to 3 and then set the selected drawable on child 2. The new lines make the same five setIcon calls in the same order with the same arguments, so the end state is identical. If the index matched no tab, the lookup would yield no view and setIcon would fail on null just as it does now, after the error has been logged. I deliberately add no guard there, since that would be a change in behaviour and not a tidy-up.

Inside addTab the statements run in a slightly different order: the spec is requested before the indicator and the Intent are built. Neither of those depends on the spec, and a spec does nothing until it is passed to the host's addTab, so nobody can observe the difference. What must hold is that all four calls finish before any icon is refreshed, and they stay where the old sections stood. updateTabIcons keeps its name, its package visibility and its signature, so any code in the package that calls it is unaffected.

A useful test would start the activity and check that there are four tabs, then select each by its localized label used as a tag and confirm that the current index comes out as 0, 1, 2 and 3 for connection, history, partner list and options. That pins both the order and the tags. Checking that each tab opens its own activity would cover the third argument that matters. For the icons, it is enough to move from one tab to another and confirm that the one left behind is white again. None of these expectations should differ before and after the change.

@@ -29,10 +29,10 @@
     // Helper function. Sets the right icon for each tab when a tab is selected
     final void updateTabIcons()
     {
-        ((TabIndicatorView)getTabWidget().getChildTabViewAt(0)).setIcon(R.drawable.toolbar_connect_w);
-        ((TabIndicatorView)getTabWidget().getChildTabViewAt(1)).setIcon(R.drawable.toolbar_history_w);
-        ((TabIndicatorView)getTabWidget().getChildTabViewAt(2)).setIcon(R.drawable.toolbar_partner_w);
-        ((TabIndicatorView)getTabWidget().getChildTabViewAt(3)).setIcon(R.drawable.toolbar_options_w);
+        setTabIcon(0, R.drawable.toolbar_connect_w);
+        setTabIcon(1, R.drawable.toolbar_history_w);
+        setTabIcon(2, R.drawable.toolbar_partner_w);
+        setTabIcon(3, R.drawable.toolbar_options_w);
 
         // Indexes 0 to 3 follow the order the tabs are added in onCreate, so this must not run
         // before all four tabs exist, or getChildTabViewAt finds no view to cast.
@@ -58,13 +58,31 @@
             Log.error("MainActivity", "unkown current id");
         }
         
-        ((TabIndicatorView)getTabWidget().getChildTabViewAt(currentTab)).setIcon(drawableResId);
+        setTabIcon(currentTab, drawableResId);
+    }
+
+    // Helper function. Sets the icon of the tab at the given index
+    private void setTabIcon(int tabIndex, int iconResId)
+    {
+        ((TabIndicatorView)getTabWidget().getChildTabViewAt(tabIndex)).setIcon(iconResId);
     }
 
     private void selectTab(int tabIndex) {
         // Switching first and then refreshing means updateTabIcons reads the new current tab.
         getTabHost().setCurrentTab(tabIndex);
         updateTabIcons();
+    }
+
+    // Appends a tab that runs the given activity. The localized label is also the tab's tag.
+    private void addTab(Class<?> activityClass, int labelResId, int iconResId)
+    {
+        TabHost tabHost = getTabHost();
+        String label = getResources().getString(labelResId);
+
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(label);
+        tabSpec.setIndicator(new TabIndicatorView(this, label, iconResId));
+        tabSpec.setContent(new Intent().setClass(this, activityClass));
+        tabHost.addTab(tabSpec);
     }
         
     @Override
@@ -90,33 +108,10 @@
         // Tabs are added as connect, history, partner list, options, and each tab's tag is its
         // localized label; the indexes used by updateTabIcons and the options check below depend
         // on this order.
-        Intent connectIntent = new Intent().setClass(this, ConnectActivity.class);
-        TabIndicatorView connectTabIndicatorView = new TabIndicatorView(this, resources.getString(R.string.connection), R.drawable.toolbar_connect_w);
-        TabHost.TabSpec gotoConnectTab = tabHost.newTabSpec(resources.getString(R.string.connection));
-        gotoConnectTab.setIndicator(connectTabIndicatorView);
-        gotoConnectTab.setContent(connectIntent);
-        tabHost.addTab(gotoConnectTab);
-        
-        Intent historyIntent = new Intent().setClass(this, HistoryActivity.class);
-        TabIndicatorView historyTabIndicatorView = new TabIndicatorView(this, resources.getString(R.string.history), R.drawable.toolbar_history_w);
-        TabHost.TabSpec gotoHistoryTab = tabHost.newTabSpec(resources.getString(R.string.history));
-        gotoHistoryTab.setIndicator(historyTabIndicatorView);
-        gotoHistoryTab.setContent(historyIntent);
-        tabHost.addTab(gotoHistoryTab);
-        
-        Intent partnerListIntent = new Intent().setClass(this, PartnerListGroupActivity.class);
-        TabIndicatorView partnerListTabIndicatorView = new TabIndicatorView(this, resources.getString(R.string.partnerList), R.drawable.toolbar_partner_w);
-        TabHost.TabSpec gotoPartnerListTab = tabHost.newTabSpec(resources.getString(R.string.partnerList));
-        gotoPartnerListTab.setIndicator(partnerListTabIndicatorView);
-        gotoPartnerListTab.setContent(partnerListIntent);
-        tabHost.addTab(gotoPartnerListTab);
-        
-        Intent optionsIntent = new Intent().setClass(this, OptionsActivity.class);
-        TabIndicatorView optionsTabIndicatorView = new TabIndicatorView(this, resources.getString(R.string.options), R.drawable.toolbar_options_w);
-        TabHost.TabSpec gotoOptionsTab = tabHost.newTabSpec(resources.getString(R.string.options));
-        gotoOptionsTab.setIndicator(optionsTabIndicatorView);
-        gotoOptionsTab.setContent(optionsIntent);
-        tabHost.addTab(gotoOptionsTab);
+        addTab(ConnectActivity.class, R.string.connection, R.drawable.toolbar_connect_w);
+        addTab(HistoryActivity.class, R.string.history, R.drawable.toolbar_history_w);
+        addTab(PartnerListGroupActivity.class, R.string.partnerList, R.drawable.toolbar_partner_w);
+        addTab(OptionsActivity.class, R.string.options, R.drawable.toolbar_options_w);
         
         tabHost.getTabWidget().setBackgroundDrawable(resources.getDrawable(R.drawable.tab_indicator_background));
 
